Loading a FeedAd banner can wait forever. If the SDK never reports on a placement, or its ad becomes ready just before we start listening, the caller stays suspended and the slot never gets an answer. A second event arriving while the first is still being handled can also crash with an IllegalStateException.

Every load should finish exactly once. An ad that is already ready by the time we listen should be used, and if nothing is reported within 15 seconds the load should give null and leave a warning in the log. Error and completion should still give null.

The loader turns a callback API into a suspending call. When the placement is not already active, it suspends, listens for events that carry the requested id, and resumes with a presenter on load or with null on error or completion. That is sound as long as exactly one decisive event arrives after the listener is in place. The code has no answer for the cases where none arrives, or where two do.

The first gap is the missing event. The only ways out of the suspension are the three callbacks and cancellation from outside. If the SDK drops a request, or stays silent because the network stalls, the coroutine never resumes. When a request for the same id is already running, this call issues none of its own and depends entirely on somebody else's request being reported. The loader is picked for every ad tag whose sdk is "feedad", so a banner slot for such a tag probably just stays undecided.

The second gap is narrower. The active check comes first and the listener is registered later. If another request for the same placement finishes between those two steps, its load event goes out before this listener can hear it. The code then asks only whether a request is running and, if not, requests another ad, although one is ready. Whether the SDK raises a fresh load event for a placement that is already active is something I would not rely on.

The third gap is in the order inside the callbacks. Each one calls continuation.resume and only then FeedAd.removeListener(this). With a dispatcher that resumes in place, such as the immediate main dispatcher, the code after load runs inside that resume call, while the listener is still registered. If that code makes the SDK raise another event for the same id, the listener resumes the continuation again, and a continuation that has already been resumed answers with an IllegalStateException.

All three are the same defect seen from different sides: nothing owns the end of the wait. So I give the listener one settle function that every outcome goes through. It removes the listener first and then resumes, and an AtomicBoolean lets only the first caller resume. I prefer that to testing whether the continuation is still active, because the new state check after registration can run on the loading thread while a callback arrives on another. Two threads could both pass a plain test, whereas compareAndSet lets exactly one through.

For the time limit I wrap the wait in withTimeoutOrNull. It comes from the coroutine library the file already uses, and it ends the wait by cancelling the suspended call, which is the path that already removes the listener. A Handler with a delayed runnable would need its own cleanup in every outcome. Leaving the limit to callers would mean each of them has to know that this particular loader may never answer.

That wrapper is also why the waiting moves into a private suspend function, awaitAd, returning a Boolean. If the wait itself returned a presenter or null, a timeout would look the same as an SDK error. With a Boolean, true means ready, false means the SDK said no, and null can only mean that the limit ran out, so the warning is logged for that case alone. The presenter is then created in load, with the same two arguments as in the active branch. The function takes the ad tag and reads the placement id from it, so the id keeps whatever type the tag declares.

Take an ad tag with placement id "home" and a request that the SDK never reports on. At present load("home" tag) suspends, and after a minute or an hour it is still suspended unless somebody cancels it. With the new code the wait is cancelled at 15,000 milliseconds, adReady is null, a warning naming "home" is logged and load returns null. If instead onAdLoaded("home") arrives after two seconds, settle(true) resumes the wait and load returns a presenter, just as today.

Now take "home" becoming active between the first check and the registration. At present the listener has missed the event, isRequesting gives false, and a second ad is requested for a placement that has one. With the new code the state is read again once the listener is registered, isActive gives true, the wait settles with true and no request goes out. Should the load event arrive at that very moment as well, the second call to settle finds the flag set and does nothing.

The limit has a visible cost: an ad that needs longer than 15 seconds now yields null where it would eventually have produced a presenter. I think that is the right trade for a banner, since a slot that knows it has no ad can move on. The request itself is not called off, so a late ad may still become active, and a later load for the same id then takes the active path. The exact figure is a judgement, which is why it sits in a named constant.

Several things stay put. Events for other ids are still ignored, an error with a null id still counts against this request, and an already running request still keeps this call from starting another. The file comment has to change, because it says the listener removes itself after resuming and lists only load, error and completion as endings. The comments in the error and completion callbacks need small corrections too, since those callbacks now report a negative outcome instead of resuming with null.

Tests should run on virtual time against a controllable stand-in for the SDK. They should pin that silence gives null at the limit with the listener gone, that a load event before the limit gives a presenter, and that error and completion give null without waiting for the limit. One test should make the placement active only on the second state check and assert that no ad is requested. Another should raise completion from inside the resumed code on an unconfined dispatcher and assert that nothing is thrown.

@@ -3,8 +3,10 @@
  * ready. Tags that are not video, or whose placement id fails FeedAd validation, give null at
  * once. If the placement is already active, a presenter is returned without waiting. Otherwise a
  * one-shot listener is registered and an ad is requested, unless a request for that id is already
- * running. The coroutine then resumes with a presenter on load, or with null on error or
- * completion. The listener removes itself after resuming, and cancellation removes it too.
+ * running. An ad that became ready just before the listener was in place is picked up as well. The
+ * wait ends with a presenter on load, or with null on error, on completion or when the time limit
+ * runs out. The listener is removed before the coroutine resumes; cancellation and the time limit
+ * remove it too.
  */
 package de.tv.android.ads.feedad
 
@@ -17,10 +19,15 @@
 import de.cyreno.android.api.models.AdTag
 import de.tv.android.ads.banner.BannerAdPresenter
 import de.tv.android.ads.banner.BannerAdPresenterLoader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "FeedAdBannerAdPresenter"
+
+// Longest time to wait for FeedAd to report on a placement before giving up on it.
+private const val LOAD_TIMEOUT_MILLIS = 15_000L
 
 /**
  * context, adWidth and adHeight go only to the base class; placeholderDrawable is passed to every
@@ -57,33 +64,55 @@
             return FeedAdBannerAdPresenter(placeholderDrawable, placementId)
         }
 
-        // request new banner ad
+        // request new banner ad; null means that the time limit ran out without any answer
+        val adReady = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { awaitAd(adTag) }
+        if (adReady == null) {
+            Log.w(TAG, "load: no answer within $LOAD_TIMEOUT_MILLIS ms, placementId = $placementId")
+        }
+        return if (adReady == true) {
+            FeedAdBannerAdPresenter(placeholderDrawable, placementId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Suspends until FeedAd reports on the placement of adTag. Gives true once an ad is ready and
+     * false on error or completion. There is no time limit here, the caller has to set one.
+     */
+    private suspend fun awaitAd(adTag: AdTag): Boolean {
+        val requestedPlacementId = adTag.placementId
         return suspendCancellableCoroutine { continuation ->
-            val requestedPlacementId = placementId
             val listener = object : FeedAdListener {
+                private val settled = AtomicBoolean(false)
+
+                // Every outcome ends the wait here. The listener goes first, so that events raised
+                // by the resumed coroutine no longer reach it, and only the first call resumes.
+                fun settle(adReady: Boolean) {
+                    FeedAd.removeListener(this)
+                    if (settled.compareAndSet(false, true)) continuation.resume(adReady)
+                }
+
                 override fun onAdLoaded(placementID: String) {
                     Log.d(TAG, "onAdLoaded() called with: placementID = $placementID")
                     // Load events for other ids are ignored: onAdLoaded("x") while waiting for "y"
                     // keeps the coroutine suspended.
                     if (placementID != requestedPlacementId) return
-                    continuation.resume(FeedAdBannerAdPresenter(placeholderDrawable, placementId))
-                    FeedAd.removeListener(this)
+                    settle(adReady = true)
                 }
 
                 override fun onError(placementId: String?, error: FeedAdError) {
-                    // A null id counts as an error for this request. It resumes with null rather
-                    // than throwing, unlike the error path in the presenter.
+                    // A null id counts as an error for this request. It ends the wait with false
+                    // rather than throwing, unlike the error path in the presenter.
                     if (placementId != null && placementId != requestedPlacementId) return
-                    continuation.resume(null)
-                    FeedAd.removeListener(this)
+                    settle(adReady = false)
                 }
 
                 override fun onPlacementComplete(placementId: String) {
                     // Completion before any load means there is no ad to show, so the result is
-                    // null.
+                    // false.
                     if (placementId != requestedPlacementId) return
-                    continuation.resume(null)
-                    FeedAd.removeListener(this)
+                    settle(adReady = false)
                 }
 
                 override fun onOpened(placementId: String) {}
@@ -96,11 +125,18 @@
                 FeedAd.removeListener(listener)
             }
 
+            // The placement may have become active after the check in load but before the listener
+            // was registered. Its load event is then already gone, so the state is read again.
+            if (FeedAd.isActive(requestedPlacementId)) {
+                listener.settle(adReady = true)
+                return@suspendCancellableCoroutine
+            }
+
             // request an ad unless one is already being requested for this placement
-            if (!FeedAd.isRequesting(placementId)) {
+            if (!FeedAd.isRequesting(requestedPlacementId)) {
                 // When a request for this id is already running, this call only waits for that
                 // request's events through the listener.
-                FeedAd.requestAd(placementId)
+                FeedAd.requestAd(requestedPlacementId)
             }
         }
     }
